The place suggestions under the pickup and drop-off fields are plain text, so the user cannot see which part of a long address matched what they typed. Places already reports which parts of each prediction matched the query, but the adapter throws that information away. Callers should be able to ask for the matched parts to be styled, for example in bold, either when creating the adapter or later. The default stays plain rows. The text put into the field when a row is picked must stay the same plain full text it is today.

Today every row in the dropdown is produced in getView by overwriting the TextView's text with getItem(position).getFullText(null). The argument to getFullText is a CharacterStyle, which Places applies to the substrings of the prediction that matched the query. Passing null asks for no styling, so the match information is dropped. convertResultToString makes the same call with null to produce the text placed in the field. The header comment ties the two together so that the row shown and the text inserted match.

What is missing is a way to use that argument. In a ride app the predictions are often long ("Main Street, Springfield, …"), and several rows can start the same way. Seeing which part matched what was typed is the usual aid in an autocomplete list. Because Places does the matching itself, the adapter only has to hand it a style and show the result.

I want this to be an option and not a new default. MapHeaderPresentorImpl builds the adapter with the two-argument constructor, and that call has to keep producing plain rows, exactly as today. So the adapter gets a nullable field, mMatchStyle, that starts at null. getView passes it to getFullText instead of the literal null. With the field unset, the call is identical to the present one.

There are two ways in. One is a three-argument constructor that delegates to the existing one and then sets the style. The other is a setter, setMatchStyle, for a caller that wants to switch later, for example after the adapter is already attached through MapHeaderView.setAdapter. The setter calls notifyDataSetChanged so that rows already in the open dropdown redraw with the new style and do not wait for the next keystroke. To spare callers from building a span themselves, I add a public constant, BOLD_MATCHES, holding a StyleSpan with Typeface.BOLD. That needs imports for Typeface, CharacterStyle and StyleSpan, all platform classes.

convertResultToString must not change. If it passed the style, the Spanned result would be inserted into the AutoCompleteTextView, and the bold span would stay in the field's text while the user edits it. The field should receive plain text as today, so that call keeps null. I only extend its comment so nobody later "aligns" it with getView. The characters are still identical between row and field; only the styling differs. I also update the header comment and the class javadoc, because they currently say rows are nothing but the full text.

I considered styling inside performFiltering, for example by storing styled strings in the results. That would put view concerns on the worker thread and change the type of FilterResults.values, which publishResults casts to a List<AutocompletePrediction>. Keeping predictions as they are and applying the style at render time is smaller. It also lets a style change take effect on the current list without refiltering.

Threading is straightforward. mMatchStyle is read only in getView and written in the constructor and the setter, all on the UI thread, unlike mGoogleApiClient, which the filter reads off the UI thread. I note that in the field's comment. A single shared CharacterStyle object across rows is the pattern Places expects for this argument, so BOLD_MATCHES can be a shared constant. Whether Places copies the span per match range is its concern. If a caller sees only one match styled per row, the fix would be to wrap the style with CharacterStyle.wrap before passing it, and that is probably worth checking on a device.

One edge case is staleness. The matched ranges belong to the query the predictions were fetched for. While the user keeps typing, the rows on screen still highlight the previous query's match until publishResults swaps in the new list. That is acceptable and matches how the list itself lags. Another edge case is a prediction with no reported match, for example a fuzzy match. getFullText then returns the text with no span, and the row looks as it does today. Setting the style back to null via setMatchStyle(null) restores plain rows on the next draw, which notifyDataSetChanged triggers.

Here is an example. The user types "main" and Places returns a prediction whose full text is "Main Street, Springfield" with the first four characters matched. Today the row shows "Main Street, Springfield" in the normal weight, and picking it puts "Main Street, Springfield" in the field. With an adapter built as new PlaceAutocompleteAdapter(activity, client, PlaceAutocompleteAdapter.BOLD_MATCHES), the row shows "Main" in bold followed by " Street, Springfield" in normal weight. Picking it still puts the plain "Main Street, Springfield" into the field. With the two-argument constructor, the row is unchanged from today.

The cast of super.getView's result to TextView still holds, because the layout is still simple_dropdown_item_1line. TextView.setText with a Spanned keeps the styling without any change to the buffer type. Nothing about the filter, the client connection or publishResults changes.

A test should pin down four things. First, getView with no style set yields a row whose text has no spans and equals getFullText(null). Second, with BOLD_MATCHES set, the row's text carries a StyleSpan over the matched range. Third, convertResultToString returns text equal in content to the row's and free of spans in both modes. Fourth, setMatchStyle on a populated adapter notifies observers. A fake AutocompletePrediction that applies the given style to a known range would make these checks independent of the network.

@@ -3,12 +3,16 @@
  * getFilter for placeFilter. Its performFiltering blocks on Places until the predictions for the
  * typed text arrive, and publishResults then swaps them into the adapter's list. getView and
  * convertResultToString both render a prediction by its full text, so the row shown and the text
- * put in the field match. The GoogleApiClient comes from the caller and is only connected here
- * when found disconnected.
+ * put in the field match; a row may additionally style the parts Places matched against the typed
+ * text, styling the field never receives. The GoogleApiClient comes from the caller and is only
+ * connected here when found disconnected.
  */
 package com.fenrelix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,7 +30,7 @@
 /**
  * Place suggestions for the pickup and drop-off fields. The filter asks Places for predictions of
  * the typed text on the filter's worker thread; each row and the chosen text is the prediction's
- * full text.
+ * full text, and rows can optionally style the parts that matched the typed text.
  */
 public class PlaceAutocompleteAdapter extends ArrayAdapter<AutocompletePrediction> implements Filterable {
 
@@ -35,6 +39,18 @@
      */
     GoogleApiClient mGoogleApiClient;
 
+    /**
+     * A ready-made style that sets the matched parts of a row in bold, for passing to
+     * setMatchStyle or the three-argument constructor.
+     */
+    public static final CharacterStyle BOLD_MATCHES = new StyleSpan(Typeface.BOLD);
+
+    /**
+     * Style applied by getView to the parts of each row that Places matched against the typed
+     * text; null, the default, leaves rows as plain full text. Only read and set on the UI thread.
+     */
+    CharacterStyle mMatchStyle;
+
     public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient) {
         // The platform one-line dropdown row is a single TextView, which the cast in getView
         // relies on.
@@ -42,12 +58,30 @@
         mGoogleApiClient = googleApiClient;
     }
 
+    /**
+     * Same as the two-argument constructor, with matchStyle applied to the matched parts of each
+     * row from the start.
+     */
+    public PlaceAutocompleteAdapter(Context context, GoogleApiClient googleApiClient, CharacterStyle matchStyle) {
+        this(context, googleApiClient);
+        mMatchStyle = matchStyle;
+    }
+
+    /**
+     * Sets the style for the matched parts of each row, or null for plain rows. Rows already in the
+     * dropdown are redrawn with it; the text put in the field stays plain either way.
+     */
+    public void setMatchStyle(CharacterStyle matchStyle) {
+        mMatchStyle = matchStyle;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView row = (TextView) super.getView(position, convertView, parent);
         // super.getView fills the row with the item's toString; that text is overwritten here with
-        // the prediction's full text.
-        row.setText(getItem(position).getFullText(null));
+        // the prediction's full text, with mMatchStyle on the parts Places matched when one is set.
+        row.setText(getItem(position).getFullText(mMatchStyle));
         return row;
     }
 
@@ -59,7 +93,8 @@
     Filter placeFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
-            // Text placed in the field when a row is picked, the same full text the row showed.
+            // Text placed in the field when a row is picked, the same full text the row showed but
+            // always without mMatchStyle, so no spans end up in the field.
             return ((AutocompletePrediction) resultValue).getFullText(null);
         }
 
